When more than one conversation screen is open at the same time, picking a location on the map in one of them sends that location from all of them. Someone who is chatting with one person and still has an earlier chat further back in the stack shares the place with both, and nothing on the screen says so. A picked location should go out once, only from the conversation the user was last in. The others should neither send it nor have their content changed. Sending a location with a single open chat must work as it does now.

The screen registers on the default EventBus in initUI and unregisters in onDestroy. Between those two points it receives every MapMessBean, and the only test onReceiveMsg applies is whether getWhich() equals 1. Nothing in that test asks whether the event is meant for this particular conversation. Because the bus delivers to every registered subscriber, two live MessageActivity instances both pass the test, and each calls jobEvaluationAdd on its own view model.

Two live instances are easy to reach. Conversations are started from several detail screens as well as from the message list, so a user can probably go from a chat to some detail page and on to another chat with the first one still underneath. There is a shorter window too: when the user backs out of one chat into an earlier one, Android may run onDestroy on the finished screen noticeably later than onResume on the revealed one, and until then the finished screen is still registered.

Take a first chat A and a second chat B on top of it, and an event with which 1, slat 31.2, slon 121.4 and sname Park. Under the present lines both A and B set their content to "31.2~|121.4~|Park" and both send it with type "l". The person in chat A gets a location that was never meant for them. This is worse than a duplicate, because it discloses a place to the wrong person and the user sees only chat B.

The obvious remedy would be to register in onResume and unregister in onPause, but that would probably break the feature outright. The map screen presumably posts its event while it still covers the conversation, so the conversation is paused at that moment and would miss it. The bus registration therefore has to keep its present lifetime, and the decision has to be made when the event arrives.

Comparing the talker is no better. The handler reads only which, the two coordinates and the place name from the event, so there is nothing to match a talker against, and adding one would mean changing the event and whoever posts it. Two open screens may also belong to the same talker, in which case a match would still send twice. What separates the right screen from the others is that the user was in it last, and the activity can learn that by itself.

So I give each instance a number, screenId, taken from a static counter when the object is created, and keep a static frontScreenId that onResume sets to the number of the resumed instance. The map is not a MessageActivity, so opening it leaves frontScreenId alone, and the value still names the conversation it was opened from. onReceiveMsg then returns early when the two numbers differ. I prefer plain ints to a static reference to the activity: a reference would hold a destroyed screen in memory unless it were carefully cleared, while a stale number does no harm.

With the same example, A is created as 1 and resumed, then B is created as 2 and resumed, so frontScreenId is 2. When the event comes, A compares 1 with 2 and returns before touching its content, and B sends "31.2~|121.4~|Park" once. If the user then backs out of B, A resumes and frontScreenId becomes 1. A location picked from there is sent by A alone, even if B has not been destroyed yet, because B now compares 2 with 1.

With one open chat the number always matches once the screen has been resumed, so the message, its packing and the "l" type come out as before. Events with another which value are still dropped first. If the system destroys the front chat while the map is up, an older chat used to send the location to the wrong person; now nobody sends it, which I consider the safer result. A recreated instance gets a new number and claims the front when it resumes. The counters need no synchronisation, since activities are created and resumed on the main thread and the subscriber runs in ThreadMode.MAIN.

The early return has to come before the assignment to viewModel.content, not just before the send. Otherwise a background chat would still have its content overwritten with a packed location the user never put there. The class comment also has to change, because it currently says that arriving events are turned into location messages without any limit. The remark beside the registration should explain why covered screens stay registered, so that nobody later moves it into onResume and onPause.

A test should bring up two conversations, resume the second, post an event with which 1 and check that only the second one's content becomes the packed string. It should then resume the first without destroying the second, post again and expect only the first to react. A third case should pause the single open chat before posting and check that it still picks the event up, since that is the ordinary path through the map.

@@ -2,9 +2,10 @@
  * Hosts a conversation screen backed by MessageViewModel. A starter puts the talker, name, phone,
  * type, typeId and optionally which into the intent. initUI copies these into the view model,
  * binds it to the layout, sets the title text to the name and attaches a soft-keyboard layout
- * listener. The activity is registered on the default EventBus from initUI until onDestroy, so
- * MapMessBean events arriving on the main thread are turned into location messages. Permission
- * results are routed through EasyPermissions.
+ * listener. The activity is registered on the default EventBus from initUI until onDestroy, and
+ * MapMessBean events arriving on the main thread are turned into location messages. Several
+ * conversations can be alive at once; only the one resumed most recently sends the location.
+ * Permission results are routed through EasyPermissions.
  */
 package com.example.xindongjia.activity.message;
 
@@ -31,6 +32,23 @@
 
 public class MessageActivity extends WhiteNoTitleBaseActivity implements EasyPermissions.PermissionCallbacks {
 
+
+    /**
+     * Id given to the conversation created last. The ids are only touched on the main thread,
+     * where activities are created and resumed.
+     */
+    private static int lastScreenId = 0;
+
+    /**
+     * Id of the conversation that was resumed most recently. It keeps its value while a screen of
+     * another kind, such as the map, covers that conversation.
+     */
+    private static int frontScreenId = 0;
+
+    /**
+     * Tells this conversation apart from others that are still alive.
+     */
+    private final int screenId = ++lastScreenId;
 
     MessageViewModel viewModel;
 
@@ -65,7 +83,9 @@
     public void initUI() {
 
         // Registration is paired with unregister in onDestroy. Without that pairing the bus would
-        // keep delivering to a destroyed activity.
+        // keep delivering to a destroyed activity. It is not tied to onResume and onPause, because
+        // a location can arrive while the conversation is covered by the screen it is picked on.
+        // onReceiveMsg sorts out which of the registered conversations the location belongs to.
         EventBus.getDefault().register(this);
         viewModel = new MessageViewModel();
         // Neither starter here puts "jobId" or "revertOpenId", so these keep the defaults 0 and
@@ -97,6 +117,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on picked locations belong to this conversation, until another one is resumed.
+        // A finished conversation may be destroyed only later, so onDestroy is no substitute.
+        frontScreenId = screenId;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback through MediaManager is paused when the screen is destroyed, so audio does not
@@ -108,13 +136,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MapMessBean event) {
         // Only events with which == 1 are acted on; all other MapMessBean events are dropped.
-        if (event.getWhich() == 1) {
-            // The location is packed as "slat~|slon~|sname", for example "31.2~|121.4~|Park", and
-            // then sent with the message type "l".
-            viewModel.content = event.getSlat() + "~|" + event.getSlon() + "~|" + event.getSname();
-            if (!TextUtils.isEmpty(viewModel.content)) {
-                viewModel.jobEvaluationAdd(viewModel.content, "l", "");
-            }
+        if (event.getWhich() != 1) {
+            return;
+        }
+        // The bus hands the event to every conversation that is still alive. The location was
+        // picked for the one the user was last in, so the others leave it alone.
+        if (screenId != frontScreenId) {
+            return;
+        }
+        // The location is packed as "slat~|slon~|sname", for example "31.2~|121.4~|Park", and
+        // then sent with the message type "l".
+        viewModel.content = event.getSlat() + "~|" + event.getSlon() + "~|" + event.getSname();
+        if (!TextUtils.isEmpty(viewModel.content)) {
+            viewModel.jobEvaluationAdd(viewModel.content, "l", "");
         }
 
     }
